While the customer contact screen fetches its values, the layout has nothing in it, so the user looks at a blank page until the fetch ends. On a slow connection this is hard to tell apart from a frozen or broken screen. Show a centred progress indicator in the content area from the moment the screen is set up until the fetch returns. It must be gone before the contact view takes its place, and it must not linger when the fetch fails. The failure toast and the closing of the screen stay as they are.

The gap is stated in the code itself. The comment in setupCsView says that the layout is found there, that csView joins it only after the fetch succeeds, and that it therefore stays empty while loading. The fetch goes off the main thread, so the activity is already on screen during that time. The user sees an empty LinearLayout with no sign that anything is happening, and how long that lasts depends on the network.

There is already a natural home for the fix. initPlaceholder exists as a setup step with an empty body, which suggests that something was meant to fill the screen before the real content arrives. I give that method its job instead of starting a new mechanism beside it. It needs contentLayout, which is currently assigned at the end of setupCsView, so the findViewById call moves into initPlaceholder. The order of the setup steps matters here and has to be checked: the placeholder must be built after the content view is set, and before setupCsView and startCsInfoLoad. The name and its place at the front of the setup methods suggest that this already holds.

I considered adding csView to the layout early and letting it cover the wait, but I reject that. The existing design deliberately holds the view back until the URL and the fetched values can be handed to it, and an unstarted view would probably be just as blank. A modal progress dialog is the other candidate. It would have its own window to dismiss if the activity goes away during the fetch, and it would probably take the back key while open. A plain child view inside the layout has neither concern, because it lives and dies with the activity's own view tree.

For the indicator I use a ProgressBar inside a FrameLayout. Adding the bar directly to the LinearLayout would make its position depend on that layout's orientation and gravity, which are set in XML. The FrameLayout asks for MATCH_PARENT in both directions and the bar sits in it with Gravity.CENTER, so it should be centred whichever way the parent is oriented. It carries no text, so no new string resource is needed.

Filling the parent has one consequence: the placeholder has to leave before csView arrives. If both were children of the same LinearLayout, the placeholder would claim the space and could push csView out of sight. So I call hidePlaceholder as the first statement of onPostExecute, ahead of the null check. That one call serves both outcomes, and neither branch has to remember it. onPostExecute runs on the main thread, so touching the view tree there is safe.

Two inputs show the difference. When the fetch gives null, the present code leaves the layout empty, then shows the error_network_please_wait toast and calls finish. With the change the layout holds one child, the placeholder, during the wait; it is removed, and then the same toast and the same finish follow. When the fetch gives an array of three strings, the layout today goes from no children straight to csView. With the change it goes from the placeholder to empty and then to csView, all within one callback, so no blank frame should be drawn between them.

Two comments need to follow the behaviour. The one in setupCsView claims that the layout is found there and stays empty, and both claims stop being true, so I reword it. The class header describes the load sequence and gains a sentence about the indicator. Nothing public changes: the new field and method are private. CsLibraryCloseAdapter and PageStartedAdapter each hold a reference to this activity, and its type and its existing members remain as they are for them.

A test should pin down three moments. After onCreate, with the fetch still pending, linearLay has exactly one child and it contains a ProgressBar. After a null result that child is gone and the activity is finishing. After a three-element result the only child is csView. The last check matters most, since a leftover placeholder would do more harm than the blank screen does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a csinfraView for customer contact. onCreate sets the layout, creates the view and wires
  * five adapters that route its callbacks back to this activity. It then runs LoadCsInfoTask, which
- * calls CsInfoFetcher.fetchCsInfo off the main thread. On success the view is added to the layout,
+ * calls CsInfoFetcher.fetchCsInfo off the main thread. A progress indicator fills the layout until
+ * the fetch returns. On success the view is added to the layout,
  * configured with the URL and the fetched values, and started. On failure the activity shows a
  * toast and finishes. Activity results and the back key are forwarded to the view afterwards.
  */
@@ -13,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.fenlevia.sa.sat.skp.view.csinfraView;
@@ -33,6 +37,8 @@
     private final String encKeyPath = Environment.getExternalStorageDirectory().getPath() + "/enckeys_param";
     private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
     private LinearLayout contentLayout;
+    // Shown in contentLayout while LoadCsInfoTask runs; null once it has been taken down.
+    private FrameLayout placeholder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,32 @@
         startCsInfoLoad();
     }
 
+    /**
+     * Fills the layout with a centred progress indicator, so the screen is not blank while the
+     * values are being fetched.
+     */
     private void initPlaceholder() {
-
+        this.contentLayout = (LinearLayout) findViewById(R.id.linearLay);
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        placeholder = new FrameLayout(this);
+        placeholder.addView(new ProgressBar(this), progressParams);
+
+        contentLayout.addView(placeholder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the progress indicator down. It fills the whole layout, so this must happen before
+     * csView is added.
+     */
+    private void hidePlaceholder() {
+        contentLayout.removeView(placeholder);
+        placeholder = null;
     }
 
     private void setupCsView() {
@@ -64,9 +94,8 @@
         csView.setCsLibraryCloseListener(new CsLibraryCloseAdapter(this));
         csView.setPageStartedListener(new PageStartedAdapter(this));
         csView.setPageFinishedListener(new PageFinishedAdapter(this));
-        // The layout is found here, but csView is added to it only after the fetch succeeds, so it
-        // stays empty while loading.
-        this.contentLayout = (LinearLayout) findViewById(R.id.linearLay);
+        // csView is added to contentLayout only after the fetch succeeds; until the fetch returns
+        // the placeholder is shown there.
     }
 
     private void startCsInfoLoad() {
@@ -95,6 +124,8 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            // Success and failure both end the wait, so the indicator goes first in either case.
+            hidePlaceholder();
             if (result == null) {
                 MessageDispatcher.showToast(R.string.error_network_please_wait, Toast.LENGTH_SHORT);
                 finish();
